The session manager cannot say anything about the sessions of a single web application: how many are live, how many have been created or invalidated, or the highest number held at once. That is what one needs to size session timeouts and memory for each application. Stopping an application is also costlier than it should be, because every session of every application gets copied and checked. Keep the live sessions and these counters per application, let callers read them, and touch only the application's own sessions when its sessions are invalidated. The counters are discarded once an application's sessions are all gone.

The manager keeps a single map from session id to HttpSessionImpl, guarded by synchronizing on the map itself. Creation puts a session in, invalidateSession takes it out and destroys it, and the timer calls isValid() on a snapshot of all sessions every CHECK_INTERVAL so that expired sessions invalidate themselves. Nothing in this structure knows which web application a session belongs to, except the session itself through getApplication().

That has two consequences. The first is that invalidateSessions(application) takes a copy of the whole map through getSessions() and compares every session's application with ==. If one application holds a handful of sessions and another holds ten thousand, stopping the small one still copies and walks ten thousand entries. The second is that no question about one application can be answered without the same full scan, and the counts that matter for monitoring cannot be recovered at all: how many sessions were created, how many were invalidated, and the peak. Once a session leaves the map, there is no record that it ever existed.

I want an index beside the id map that groups live sessions by application and carries a few counters per application. It should be keyed by the WebApplication object. The old code matched applications by identity. WebApplication very probably does not override equals, so a HashMap key gives the same matching, but that still has to be checked. The per-application value is a small private static class holding a HashSet of live sessions and three ints: created, invalidated and peak. The active count is simply the size of the set, so I do not keep a separate counter that could drift from it.

Every access to the index happens under the same lock as the id map, the monitor of sessions. Using one lock means the two structures can never disagree: a session is in the id map exactly when it is in its application's set. A second lock would only invite ordering problems between createSession and invalidateSession, and there is no contention worth splitting for. A small private helper looks an application up and optionally creates its entry. It documents that the caller holds the lock, so the create-if-missing logic lives in one place.

In createSession, inside the existing synchronized block, the session goes into its application's set, created is incremented, and peak is raised if the set has grown past it. Because the peak is updated at the only point where the set grows, it stays exact. The sessionCreated listener call stays outside the lock as before.

In invalidateSession, the early return when the id was already removed stays as it is. That return is what makes a second invalidation a no-op, for instance when the timer and a request race on the same expired session. Only the call that actually removes the id goes on to remove the session from its application's set and increment invalidated, so a session is never counted twice. The destroy and setInvalid sequence outside the lock stays as it is. The application is taken from session.getApplication(), the same accessor the old filtering used, and I assume it does not change over a session's life.

The new invalidateSessions copies only the application's own set under the lock, then invalidates each session outside the lock as before. Listeners run in destroy and must not be called while holding the map's monitor. If the application has no entry at all, it has never had a session since the last discard, and the method returns at once. That matches the old behaviour, which would have found no matching session. After the loop it takes the lock again and removes the application's entry only if the set is empty. If a request created a new session for the application between the snapshot and that point, the entry stays, so the new session is neither lost from the index nor left without counters. The old code would also have missed such a session, so this is no regression.

Discarding the entry is deliberate. ServletContainer calls close() on shutdown, and invalidateSessions is very probably what an application's stop or undeploy path calls. A redeployed application is a new WebApplication object, so an entry kept for the old one would never be read again and would only leak. The cost is that the counters restart from zero after an application's sessions have been invalidated as a whole. The task states this, and the javadoc of invalidateSessions will say so too.

close() cancels the timer and invalidates every remaining session through invalidateSession, which empties every set and bumps every invalidated counter. Afterwards I clear the index under the lock so that nothing keyed by an application outlives the manager. The timer cancellation and the id-based loop stay as they are.

The readers are four public methods taking a WebApplication: active, created, invalidated and peak counts. Each one returns 0 for an application without an entry. The active count is the number of sessions not yet invalidated. That includes sessions whose timeout has passed but which neither the timer nor a lookup through getSession has touched yet, so the figure can run up to one check interval behind. I say this in the javadoc instead of running isValid() on every call, because doing that would turn a cheap read into a sweep that fires listeners.

Two examples. Suppose application A gets three sessions and one of them is invalidated on request. Today nothing about A can be asked. With the index, active is 2, created is 3, invalidated is 1 and peak is 3. Now suppose A holds 2 sessions and B holds 10000, and A is stopped. Today invalidateSessions copies 10001... more exactly 10002 sessions into a list and does 10002 application comparisons. With the index it copies 2 sessions, invalidates them, and then drops A's entry because the set is empty. B's sessions are never looked at.

Expiry does not need its own path. expireSessions still calls isValid() on a snapshot of all sessions, and an expired session invalidates itself through parent.invalidateSession, as HttpSessionImpl does. The counters therefore see expiry and explicit invalidation alike, which is why the counter is called invalidated and not split by cause. Splitting it would need knowledge of why isValid() failed, and this class does not have that. getSession and getSessions are unaffected.

The callers keep working unchanged. ServletHandlerImpl still calls getSession(id) and createSession with the request's application, ServletContainer still calls close(), and HttpSessionImpl still calls invalidateSession(this). Only two imports are new, HashSet and Set. The id map and the timer are untouched.

A test should pin down several things. Creating three sessions and invalidating one gives 2, 3, 1 and 3. Invalidating the same session twice leaves invalidated at 1. Invalidating one application's sessions leaves another application's sessions valid and its counters unchanged. After invalidateSessions every getter returns 0 for that application. After close() every session is invalid. A session that expires and is then seen by expireSessions moves from active to invalidated.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -14,7 +16,9 @@
  * The <code>HttpSessionManager</code> of a servlet container creates the
  * HTTP sessions, finds them by id and invalidates them, on request or when
  * they have been inactive for longer than their timeout. A timer checks
- * the sessions every minute for expiry.
+ * the sessions every minute for expiry. For each web application it keeps
+ * the live sessions and counts the sessions created, invalidated and the
+ * highest number held at once.
  */
 class HttpSessionManager {
 
@@ -26,6 +30,9 @@
 
     /** sessions by id */
     private final Map sessions = new HashMap();
+
+    /** sessions and counters by web application, guarded by sessions */
+    private final Map applications = new HashMap();
 
     /** the expiry check timer */
     private Timer timer = new Timer("HttpSessionManager", true);
@@ -68,6 +75,13 @@
                 lifeTime, application.getHttpOnlyFlag(), null);
         synchronized (sessions) {
             sessions.put(session.getId(), session);
+            ApplicationSessions appSessions =
+                    findApplicationSessions(application, true);
+            appSessions.sessions.add(session);
+            appSessions.created++;
+            if (appSessions.sessions.size() > appSessions.peak) {
+                appSessions.peak = appSessions.sessions.size();
+            }
         }
         application.sessionCreated(new HttpSessionEvent(session));
         return session;
@@ -81,6 +95,12 @@
         synchronized (sessions) {
             if (sessions.remove(session.getId()) == null) {
                 return;
+            }
+            ApplicationSessions appSessions =
+                    findApplicationSessions(session.getApplication(), false);
+            if (appSessions != null) {
+                appSessions.sessions.remove(session);
+                appSessions.invalidated++;
             }
         }
         try {
@@ -91,15 +111,76 @@
     }
 
     /**
-     * Invalidates all sessions of the web application.
+     * Invalidates all sessions of the web application and discards its
+     * session counters.
      */
     public void invalidateSessions(WebApplication application) {
-        Iterator iter = getSessions().iterator();
+        List list;
+        synchronized (sessions) {
+            ApplicationSessions appSessions =
+                    findApplicationSessions(application, false);
+            if (appSessions == null) {
+                return;
+            }
+            list = new ArrayList(appSessions.sessions);
+        }
+        Iterator iter = list.iterator();
         while (iter.hasNext()) {
-            HttpSessionImpl session = (HttpSessionImpl) iter.next();
-            if (session.getApplication() == application) {
-                invalidateSession(session);
-            }
+            invalidateSession((HttpSessionImpl) iter.next());
+        }
+        synchronized (sessions) {
+            ApplicationSessions appSessions =
+                    findApplicationSessions(application, false);
+            if (appSessions != null && appSessions.sessions.isEmpty()) {
+                applications.remove(application);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of sessions of the web application not yet
+     * invalidated; expired sessions count until they are checked.
+     */
+    public int getActiveSessionCount(WebApplication application) {
+        synchronized (sessions) {
+            ApplicationSessions appSessions =
+                    findApplicationSessions(application, false);
+            return appSessions != null ? appSessions.sessions.size() : 0;
+        }
+    }
+
+    /**
+     * Returns the number of sessions created for the web application.
+     */
+    public int getCreatedSessionCount(WebApplication application) {
+        synchronized (sessions) {
+            ApplicationSessions appSessions =
+                    findApplicationSessions(application, false);
+            return appSessions != null ? appSessions.created : 0;
+        }
+    }
+
+    /**
+     * Returns the number of sessions of the web application invalidated,
+     * on request or by expiry.
+     */
+    public int getInvalidatedSessionCount(WebApplication application) {
+        synchronized (sessions) {
+            ApplicationSessions appSessions =
+                    findApplicationSessions(application, false);
+            return appSessions != null ? appSessions.invalidated : 0;
+        }
+    }
+
+    /**
+     * Returns the highest number of sessions the web application has held
+     * at once.
+     */
+    public int getPeakSessionCount(WebApplication application) {
+        synchronized (sessions) {
+            ApplicationSessions appSessions =
+                    findApplicationSessions(application, false);
+            return appSessions != null ? appSessions.peak : 0;
         }
     }
 
@@ -128,6 +209,9 @@
         while (iter.hasNext()) {
             invalidateSession((HttpSessionImpl) iter.next());
         }
+        synchronized (sessions) {
+            applications.clear();
+        }
     }
 
     private List getSessions() {
@@ -135,4 +219,37 @@
             return new ArrayList(sessions.values());
         }
     }
+
+    /**
+     * Returns the sessions and counters of the web application, created
+     * if asked for and missing. The caller holds the lock on sessions.
+     */
+    private ApplicationSessions findApplicationSessions(
+            WebApplication application, boolean create) {
+        ApplicationSessions appSessions =
+                (ApplicationSessions) applications.get(application);
+        if (appSessions == null && create) {
+            appSessions = new ApplicationSessions();
+            applications.put(application, appSessions);
+        }
+        return appSessions;
+    }
+
+    /**
+     * The live sessions of one web application and its session counters.
+     */
+    private static class ApplicationSessions {
+
+        /** the sessions not yet invalidated */
+        final Set sessions = new HashSet();
+
+        /** sessions created */
+        int created;
+
+        /** sessions invalidated, on request or by expiry */
+        int invalidated;
+
+        /** highest number of sessions held at once */
+        int peak;
+    }
 }
